The avalanche region list always shows every region, and the only way to reach one is to scroll. When the list is not sorted by name, its position gives no hint of where a known region sits. Let the user type part of a region name on the list screen and see only the regions whose names contain it, ignoring case and surrounding spaces. With nothing typed the list stays complete. The sort order is kept, a tap must still open the region in the tapped row, newly loaded regions respect what is typed, and the keyboard should not open unasked.

The list draws one row per region. showRegions walks the regions field, collects every name and hands them all to a new ArrayAdapter, with no way to leave any out. onListItemClick then uses the row position as an index straight into regions. That is correct today only because rows and regions correspond one to one. For someone who knows the name of the region they want, the screen offers nothing but scrolling, and in a sort order other than by name even the position does not help.

What I want is a text field above the list that narrows it while the user types. The real difficulty is the position contract. As soon as some regions are hidden, row 0 is no longer necessarily element 0 of regions, so filtering the names alone would open the wrong report. I therefore keep a second list, shownRegions, which showRegions refills in the same loop as the names, and the tap handler reads from that. The full regions list keeps its sorted order, so clearing the field brings everything back without asking anyone for the data again.

ArrayAdapter has its own Filter, and that is the obvious alternative. I decide against it for two reasons. It matches prefixes of the text or of its words, so a fragment from the middle of a name finds nothing. It also works asynchronously and only on the strings, so I would still have to map a filtered row back to its region, and two regions with the same name would be ambiguous. A plain loop over what is a short list costs little and keeps both lists in step.

The field needs a home. Putting it in the ListView as a header would shift every row position by one and place an editable view inside a scrolling list, where focus tends to be awkward. Instead I override onCreateView, take the view that ListFragment builds, and place it under an EditText in a vertical LinearLayout. ListFragment finds its list by searching below the root view, so nesting its standard content one level deeper is fine, and getListView in onActivityCreated keeps working. The list gets a height of zero with weight 1, so it takes all the space the field leaves.

As an example, take the sorted regions Karwendel, Silvretta and Zillertal. Under the present lines there are always three rows, and a tap on row 1 opens Silvretta. With the new lines and an empty field the result is the same, because every string contains the empty string. If the user types "RET", the filter becomes "ret", only Silvretta passes, and it sits in row 0. The tap handler takes shownRegions.get(0), which is Silvretta, whereas regions.get(0) would have been Karwendel.

Trimming matters because on-screen keyboards often append a space after a suggested word. Typing " ill " gives the filter "ill", which leaves only Zillertal. Both the typed text and the name are lowercased with the default locale, so they go through the same rules and an upper-case umlaut matches its lower-case form. I do not fold accents: "o" does not find "ö". That could be added later, but it is a separate decision about matching and the request only asks to ignore case.

The typed text lives in the EditText alone, and showRegions reads it from there. A separate string field would be a second copy that could disagree with the view after it is recreated. Since the field has an id, the fragment's view state can save and restore its text, and the restored text goes through the same TextWatcher and redraws the list. That happens after onActivityCreated has drawn once with an empty field, so the first drawing is simply replaced.

New data arrives through setRegions, which AvalancheReportLoadTask calls when a report has loaded. It redraws if the view exists, and that redraw goes through showRegions, so the typed text applies to the new regions as well. When the task passes an empty list because the report is not valid, both lists end up empty and no row can be tapped. A call before the view exists does not reach the field, because the drawing waits for onActivityCreated, by which time onCreateView has assigned filterField.

Focus needs care. An EditText that is the first focusable view on a screen receives focus at start, and the keyboard may then cover the list before the user has asked for anything. I make the surrounding layout focusable in touch mode so that it takes the initial focus instead. For the hint I use the platform's own search label, so no new text resource is needed and the wording follows the device language. Enabling and disabling still concerns only the list: typing stays possible while the list ignores taps, which does no harm.

A test should pin down the mapping above all: with a filter that hides the first region, a tap on row 0 must start the intent with the id and title of the visible region. Beyond that it should check that an empty or blank field shows all regions in sorted order, that matching ignores case and finds text in the middle of a name, that text without a match gives an empty list, and that calling setRegions while something is typed shows only the matching new regions.

@@ -1,15 +1,22 @@
 /*
  * Lists avalanche regions by name. setRegions replaces the kept list, sorts it by the SortType in
  * the arguments and redraws if the view exists. onActivityCreated draws whatever was set before
- * the view. A tap opens FragmentDisplayActivity with an AvalancheFragment for that one region.
+ * the view. A field above the list narrows it to the names that contain the typed text. A tap
+ * opens FragmentDisplayActivity with an AvalancheFragment for that one region.
  */
 package de.mirorix.detaillist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.mirorix.activities.FragmentDisplayActivity;
@@ -20,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The regions of the avalanche report, sorted by the SortType named in the argument "sortType".
@@ -28,10 +36,17 @@
 public class AvalancheRegionListFragment extends ListFragment {
 
     /**
-     * Row positions match this list, because showRegions builds the names from it in the same
-     * order.
+     * All regions in their sorted order, including those hidden by the typed text.
      */
     private final List<AvalancheReport$AvalancheRegion> regions = new ArrayList<>();
+    /**
+     * Row positions match this list, because showRegions fills it together with the names.
+     */
+    private final List<AvalancheReport$AvalancheRegion> shownRegions = new ArrayList<>();
+    /**
+     * Holds the typed text, set in onCreateView.
+     */
+    private EditText filterField;
     /**
      * Kept so that a call to setListEnabled made before the view exists is applied in
      * onActivityCreated.
@@ -66,6 +81,42 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View listContent = super.onCreateView(inflater, container, savedInstanceState);
+        filterField = new EditText(getActivity());
+        // The id lets the typed text be saved and restored with the view state.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRegions();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the field does not open the keyboard by itself.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showRegions();
@@ -73,17 +124,24 @@
     }
 
     private void showRegions() {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownRegions.clear();
         List<String> names = new ArrayList<>();
         for (AvalancheReport$AvalancheRegion region : regions) {
-            names.add(region.getName());
+            String name = region.getName();
+            // An empty filter is contained in every name.
+            if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownRegions.add(region);
+                names.add(name);
+            }
         }
-        // A new adapter on each call, holding the names of the list in its current order.
+        // A new adapter on each call, holding the names of the shown regions in their sorted order.
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        AvalancheReport$AvalancheRegion region = regions.get(position);
+        AvalancheReport$AvalancheRegion region = shownRegions.get(position);
         Intent intent = new Intent(getActivity(), FragmentDisplayActivity.class);
         IntentExtras.putTitle(intent, region.getName());
         intent.putExtra("fragment_class", AvalancheFragment.class.getName());
